The four text-layout settings for a preference title (hyphenation frequency, break strategy, line-break style and line-break word style) can only come from XML, so a preference built or adjusted in code cannot use them. Let callers change them at any time through `setTitleHyphenationFrequency`, `setTitleBreakStrategy`, `setTitleLineBreakStyle` and `setTitleLineBreakWordStyle`, with a displayed row refreshing itself. Passing -1 must clear a setting and give the title back its layout's own value. The same must hold when a row changed by one preference is reused by another that leaves the setting out; today the earlier value stays behind.

The class holds four private ints for the title's line breaking, each starting at -1 for "not given". The file comment says `initAttributes` reads them from XML at construction, and that the card, click and touch-animation flags can be replaced afterwards through setters. The text settings have no such setter. The branch for a preference without XML even says that such a preference never changes its title's line breaking. A screen built in code therefore cannot ask for balanced titles at all.

Adding setters that only store a value looks like enough, but the binding code makes it incomplete. `applyTextAttributes` returns at once when all four fields are -1, and otherwise calls a `TextView` setter only for a field that differs from -1. It only ever writes given values; nothing in it puts a value back. If a caller sets a strategy and later passes -1, the next bind skips the field and the title keeps the old strategy.

The same gap already exists without any setter. A list reuses its row views, and two preferences with the same layout can probably share one over time. If the first asks for a break strategy and the second gives none, the second skips the title and shows the first one's strategy. The field comment promises that the title keeps its own setting, and that promise fails for a reused row. Once values can change while the screen is open, this becomes much easier to run into.

An example with numbers: suppose the layout's title has break strategy 1, and preference A has `breakStrategy` 2 while the other three fields are -1. Binding A writes 2 to the title. Binding B, with all four fields at -1, to the same view returns before finding the title, so B is drawn with 2. With the new code, A's bind first records that the title had 1 and then writes 2. B's bind finds that record, sees that the title reports 2 rather than 1, and writes 1 back.

The second example stays on one preference. A caller uses `setTitleBreakStrategy(2)` on a preference built without XML: the field goes from -1 to 2, `notifyChanged` asks for a rebind, and the title gets 2. Then `setTitleBreakStrategy(-1)` sets the field to -1 and asks for another bind, which restores the recorded 1. If I added only the setters and left the present binding lines alone, that second call would change nothing on screen.

So I need to remember what the title had before this class touched it, and the question is where. A field on the preference is wrong, because the preference that changed the view and the one that later receives it may be different objects. The record has to belong to the view. The view's plain tag could carry it, but that slot may already be in use by a layout or a subclass, and a keyed tag needs a resource id, which this change has no business introducing.

That leaves a static map from `TextView` to a small holder of four ints. I make it a `WeakHashMap` so it does not keep views of a closed screen alive. This only works if the value does not point back at its key, so the holder copies the numbers and keeps no reference to the view. A `TextView` compares by identity, which is the lookup I want. Binding happens on the main thread, so I add no locking.

The record must be taken exactly once per view, before the first write. If it were refreshed at every bind, the second bind of preference A would record 2 as the title's own value and the original 1 would be lost. The code therefore creates a record only when none exists and at least one setting is given. A title that no preference has ever customised gets no record, and a preference with nothing set still leaves it alone.

The early return has to move as a result. A preference with nothing given can no longer stop before finding the title, because that is precisely the row that may need restoring. It now always does the lookup and stops only when the title has no record. That costs one view lookup per bind, which I accept. The `instanceof` check stays, so a layout without a title is still passed over quietly.

For a setting that is not given, I compare the title's current value with the recorded one and write only on a difference. Writing unconditionally would be shorter, but text setters can trigger a fresh layout, and a preference that sets only hyphenation has no reason to touch the other three each time. Settings that are given keep the unconditional write they have now. Code that changes a recorded title's line breaking from outside will see that change undone at the next bind if the preference does not give that setting; a subclass that applies its own after calling `super.onBindViewHolder` still has the last word.

The two line-break styles need the API level guard on reading as well as on writing. The existing comment says their `TextView` setters exist only from API 33, and the getters arrived with them. On older releases the record keeps -1 for both and the guarded block never looks at them. The setters still accept values there, store them and have no visible effect, which matches how XML values are treated, and the documentation on the setters should say so.

The setters call `notifyChanged`, unlike `setTouchAnimationEnabled`, which only stores its flag. A line-breaking change is purely visual, so a caller who makes one on an open screen would otherwise see nothing until the row happened to be bound again. I notify only when the value really differs, to avoid needless rebinds. A caller should not use these setters from inside a bind, since asking for a refresh there is likely to upset the list. I prefix the names with `setTitle` because the settings concern the title alone, and a bare `setBreakStrategy` on a preference would not say so.

Existing callers need nothing. `CommentPreference` and `DividerPreference` extend this class and use the flag setters, whose signatures and behaviour I leave alone. I add no XML attribute, and -1 keeps its meaning. Three comments do become untrue: the file header's account of the setters and of binding, the field comment about skipping -1, and the remark that a preference without XML never changes its title. They have to change along with the code.

A test should bind two preferences to one holder in turn, the first with a break strategy and the second without, and check that the title ends on its layout value. It should bind the first preference twice before that, to pin down that the record is not overwritten. Another should set and then clear each setting on a preference made with a null attribute set and check the title after each bind. A last one should check that a title never customised stays as it was, and that a holder without a title binds without an exception.

@@ -2,8 +2,10 @@
  * A plain preference that carries the same card, click, touch-animation, accessibility and
  * group-item settings as the check box variant, plus four optional text-layout settings for the
  * title. initAttributes reads all of them from XML at construction. Subclasses can then replace
- * the card, click and touch-animation flags through the setters. On each bind, the clickable flag
- * goes to the row view and any text setting that was given goes to the title TextView.
+ * the card, click and touch-animation flags through the setters, and any caller can change the
+ * text settings through the setTitle... setters. On each bind, the clickable flag goes to the row
+ * view and any text setting that was given goes to the title TextView. A setting that was not
+ * given gets the title's own value back if an earlier bind had changed it.
  */
 package miuix.preference;
 
@@ -19,6 +21,9 @@
 import app.window.DeviceMode;
 import util.StyleUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasePreference extends Preference implements AnimatedPreference, AccessiblePreference, GroupItemPreference {
     private int  groupItemType;
     private boolean  accessibilityEnable;
@@ -26,13 +31,39 @@
     private boolean  clickable;
     private boolean touchAnimationEnable;
     /**
-     * These four fields use -1 to mean "not given". applyTextAttributes skips any field that is
-     * still -1, so the title keeps its own setting for it.
+     * These four fields use -1 to mean "not given". For a field that is -1, applyTextAttributes
+     * makes sure that the title has its own setting, even if the row was changed before.
      */
     private int hyphenationFrequency = -1;
     private int breakStrategy = -1;
     private int lineBreakStyle = -1;
     private int lineBreakWordStyle = -1;
+
+    /**
+     * The own settings of every title that a bind has changed. Rows are shared between
+     * preferences, so this belongs to the view and not to one preference. The keys are weak, and
+     * the values must never refer to the view. Only used on the main thread.
+     */
+    private static final Map<TextView, TitleTextDefaults> TITLE_DEFAULTS = new WeakHashMap<>();
+
+    private static final class TitleTextDefaults {
+        final int hyphenationFrequency;
+        final int breakStrategy;
+        final int lineBreakStyle;
+        final int lineBreakWordStyle;
+
+        TitleTextDefaults(TextView titleView) {
+            this.hyphenationFrequency = titleView.getHyphenationFrequency();
+            this.breakStrategy = titleView.getBreakStrategy();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.lineBreakStyle = titleView.getLineBreakStyle();
+                this.lineBreakWordStyle = titleView.getLineBreakWordStyle();
+            } else {
+                this.lineBreakStyle = -1;
+                this.lineBreakWordStyle = -1;
+            }
+        }
+    }
 
     public BasePreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -73,7 +104,7 @@
             return;
         }
         // The four text settings keep their -1 initial values here, so a preference built without
-        // XML never changes its title's line breaking.
+        // XML asks for no line breaking of its own until a setTitle... setter is called.
         this.clickable = true;
         this.touchAnimationEnable = true;
         this.cardEnable = cardDefault;
@@ -120,6 +151,50 @@
         this.touchAnimationEnable = enabled;
     }
 
+    /**
+     * Takes a value that TextView.setHyphenationFrequency accepts, or -1 to give the title its own
+     * setting back. Like the three setters below, this refreshes the row when the value changes,
+     * so it must not be called during a bind.
+     */
+    public void setTitleHyphenationFrequency(int hyphenationFrequency) {
+        if (this.hyphenationFrequency != hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Takes a value that TextView.setBreakStrategy accepts, or -1 for the title's own setting.
+     */
+    public void setTitleBreakStrategy(int breakStrategy) {
+        if (this.breakStrategy != breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Takes a value that TextView.setLineBreakStyle accepts, or -1 for the title's own setting.
+     * It has no visible effect before API 33.
+     */
+    public void setTitleLineBreakStyle(int lineBreakStyle) {
+        if (this.lineBreakStyle != lineBreakStyle) {
+            this.lineBreakStyle = lineBreakStyle;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Takes a value that TextView.setLineBreakWordStyle accepts, or -1 for the title's own
+     * setting. It has no visible effect before API 33.
+     */
+    public void setTitleLineBreakWordStyle(int lineBreakWordStyle) {
+        if (this.lineBreakWordStyle != lineBreakWordStyle) {
+            this.lineBreakWordStyle = lineBreakWordStyle;
+            notifyChanged();
+        }
+    }
+
     @Override // androidx.preference.Preference
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -128,29 +203,43 @@
     }
 
     private void applyTextAttributes(PreferenceViewHolder holder) {
-        // When none of the four settings was given, this returns before looking up the title view.
-        if (hyphenationFrequency == -1 && breakStrategy == -1 && lineBreakStyle == -1 && lineBreakWordStyle == -1) {
-            return;
-        }
+        boolean noneGiven = hyphenationFrequency == -1 && breakStrategy == -1 && lineBreakStyle == -1 && lineBreakWordStyle == -1;
         View textView = holder.findViewById(android.R.id.title);
         // The instanceof check also covers a layout with no title, because findViewById then
         // returns null.
         if (textView instanceof TextView) {
             TextView titleView = (TextView) textView;
+            TitleTextDefaults defaults = TITLE_DEFAULTS.get(titleView);
+            if (defaults == null) {
+                // No bind has changed this title yet, so there is nothing to put back.
+                if (noneGiven) {
+                    return;
+                }
+                defaults = new TitleTextDefaults(titleView);
+                TITLE_DEFAULTS.put(titleView, defaults);
+            }
             if (hyphenationFrequency != -1) {
                 titleView.setHyphenationFrequency(hyphenationFrequency);
+            } else if (titleView.getHyphenationFrequency() != defaults.hyphenationFrequency) {
+                titleView.setHyphenationFrequency(defaults.hyphenationFrequency);
             }
             if (breakStrategy != -1) {
                 titleView.setBreakStrategy(breakStrategy);
+            } else if (titleView.getBreakStrategy() != defaults.breakStrategy) {
+                titleView.setBreakStrategy(defaults.breakStrategy);
             }
             // TextView has the line-break style and word style setters only from API 33. On older
-            // releases, those two values are read but never applied.
+            // releases, those two values are stored but never applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (lineBreakStyle != -1) {
                     titleView.setLineBreakStyle(lineBreakStyle);
+                } else if (titleView.getLineBreakStyle() != defaults.lineBreakStyle) {
+                    titleView.setLineBreakStyle(defaults.lineBreakStyle);
                 }
                 if (lineBreakWordStyle != -1) {
                     titleView.setLineBreakWordStyle(lineBreakWordStyle);
+                } else if (titleView.getLineBreakWordStyle() != defaults.lineBreakWordStyle) {
+                    titleView.setLineBreakWordStyle(defaults.lineBreakWordStyle);
                 }
             }
         }
